The overlay slider's replay bundle can only be run through the untyped two-argument `invoke`. That path takes the composer as an `Object` and insists on a boxed number that it then throws away. Nothing can run the stored `sliderOverlay` call again with just a composer in hand.

The flag words that the replay forwards are also computed inline and cannot be inspected. A test cannot check that the first word gets bit 1 and the third passes through untouched.

Wanted:
- A typed way to replay the call with only a composer.
- A way to read the three flag words exactly as they will be forwarded.
- `invoke` keeps behaving as it does today.

Today the class stores every argument of one `sliderOverlay` call and has a single way to use them, the erased `invoke(Object, Object)`. It casts the first argument to `O.m_2` and unboxes the second as a `Number` without keeping the value. It computes `s_2.o(this.changedFlags | 1)` and `s_2.o(this.changedFlags2)`, copies `content` and `callback` into locals, and calls `ButtonBuilder.sliderOverlay` with the third word `changedFlags3` as stored. Everything the bundle is for, rerunning the stored call, lives inside that one erased entry point.

This has two costs. First, anyone who holds a `SliderOverlay` and a composer has to box an arbitrary integer and go through `Object` parameters, although the integer has no effect on the call. Second, the logic that decides which flag words reach `sliderOverlay` cannot be reached on its own. The rule is that the first word gets bit 1 and both it and the second word go through `s_2.o`, while the third does not. It is exactly the part of the class that is easy to get wrong, and there is no way to pin it down other than calling the real `sliderOverlay`.

I want the replay itself to become a typed method, `replay(O.m_2 composer)`, that does what the body of `invoke` does today. `invoke` then shrinks to casting, unboxing and delegating. Separately, `restartFlags()` returns the three words in forwarding order, and `replay` uses it, so the value a test reads is the same value the call receives. This keeps one source of truth for the flag treatment instead of two copies that could drift.

I considered an overload of `invoke` taking `(O.m_2, int)`. That would look like it honours the int, which it does not. A second method named `invoke` beside the erased one also invites confusion about which is the `Function2` contract. A distinct name that takes only the composer says honestly what the call depends on.

The bit that gets OR-ed into the first word is a bare `1` today. I will name it `FORCE_BIT` as a private constant. It stays private because nothing outside should depend on it; the header comment already documents it as bit 1, and the constant just makes that statement and the code agree. The three flag fields keep their names and stay public and final, since other code probably constructs or reads them. They gain short doc comments saying how each one is treated on replay, which is the information a reader currently has to dig out of `invoke`.

`invoke` keeps its observable behaviour. It still casts `composerValue` to `O.m_2`, so a wrong type still throws a `ClassCastException` at the same spot. It still evaluates `((Number) changedValue).intValue()`, so a null or non-number second argument still fails before any call is made, as now. It still returns `Unit.a`. The argument order into `ButtonBuilder.sliderOverlay` is unchanged: the fourteen stored values, then `callback`, then the composer, then the three words. The comment about that order moves with the call into `replay`. The `s_2.o` calls also happen in the same order as before, first word then second, because the array initialiser evaluates left to right.

Some comments become false and must be mended. The file header says `invoke` does the flag work and forwards everything. After the change that is `replay`'s job, with `invoke` delegating to it, so the header has to say so. The doc on `invoke` says only the stored flag words reach the call; that is still true, but it should also point to `replay` as the typed route. The comment on `callback` stays accurate, since neither method invokes it.

Two examples with `changedFlags = 4`, `changedFlags2 = 6` and `changedFlags3 = 8`. Under the present lines, `invoke(composer, 0)` passes `s_2.o(5)`, `s_2.o(6)` and `8` to `sliderOverlay`. Under the new lines, `invoke(composer, 0)` and `replay(composer)` both pass those same three values, and `restartFlags()` returns an array holding `s_2.o(5)`, `s_2.o(6)` and `8`. With `changedFlags = 5` the bit is already set, so the first word is again `s_2.o(5)`. Both versions agree on that case too, because OR-ing bit 1 into a word that already has it changes nothing.

A few edge cases. `restartFlags()` returns a fresh array on every call, so a caller that mutates it cannot affect a later replay; the doc comment says so. `replay` with a null composer passes null straight through, exactly as `invoke` does today after casting null; I add no null guard because that would change what happens. Since `s_2.o` is called on each `restartFlags()` call, a test that calls `restartFlags()` and then `replay` computes the words twice. That is harmless as long as `s_2.o` is a pure function of its argument, which is probably the case but still has to be checked.

A test should pin three things:
- With known flag words, `restartFlags()[0]` equals `s_2.o(changedFlags | 1)`, `[1]` equals `s_2.o(changedFlags2)`, and `[2]` equals `changedFlags3` unchanged.
- Calling `invoke` with any integer as the second argument leads to the same `sliderOverlay` arguments as `replay` with the same composer.
- `invoke` with a null second argument still throws before `sliderOverlay` is reached.

@@ -3,7 +3,9 @@
  * includes the focused flag and a nested Function2 callback on top of the plain slider's values.
  * invoke takes the composer, sets bit 1 in the first flag word and passes it through s_2.o, and
  * does the same to the second word without the bit. It leaves the third word unchanged and
- * forwards everything to ButtonBuilder.sliderOverlay.
+ * forwards everything to ButtonBuilder.sliderOverlay. That work now lives in replay, which takes a
+ * typed composer and needs no boxed flag argument; invoke unboxes its arguments and delegates to
+ * it. restartFlags exposes the three flag words exactly as replay forwards them.
  */
 package app.layout;
 
@@ -26,6 +28,11 @@
  * Arity 2 matches the composer and changed-flag pair that invoke receives.
  */
 public final class SliderOverlay extends p_2 implements Function2 {
+    /**
+     * The bit set in the first flag word before it is passed through s_2.o on every replay.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final I_2 gestureState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -44,8 +51,17 @@
      * Passed through untouched to sliderOverlay; it is never invoked in this class.
      */
     public final Function2 callback;
+    /**
+     * First flag word; replay sets FORCE_BIT in it and passes it through s_2.o.
+     */
     public final int changedFlags;
+    /**
+     * Second flag word; replay passes it through s_2.o without setting any bit.
+     */
     public final int changedFlags2;
+    /**
+     * Third flag word; replay forwards it exactly as stored.
+     */
     public final int changedFlags3;
 
     public SliderOverlay(I_2 gestureState, Modifier modifier, boolean enabled, float rangeMin, float rangeMax, boolean reversed, float step, long startColor, long endColor, N_2 colors, Orientation interactionSource, boolean singleSelection, boolean focused, Dh.m_2 content, Function2 callback, int changedFlags, int changedFlags2, int changedFlags3) {
@@ -71,19 +87,34 @@
     }
 
     /**
-     * The second argument is unboxed but ignored; only the stored flag words reach the call.
+     * Returns the three flag words in the order replay forwards them: the first with FORCE_BIT set
+     * and passed through s_2.o, the second passed through s_2.o alone, the third as stored. A fresh
+     * array is returned on every call.
+     */
+    public final int[] restartFlags() {
+        return new int[] {s_2.o(this.changedFlags | FORCE_BIT), s_2.o(this.changedFlags2), this.changedFlags3};
+    }
+
+    /**
+     * Runs the stored sliderOverlay call again on the given composer. This is the typed form of
+     * invoke and needs no boxed flag argument.
+     */
+    public final void replay(O.m_2 composer) {
+        int[] flags = restartFlags();
+        // The argument order must match sliderOverlay, with the composer placed after callback and
+        // before the three flag words.
+        ButtonBuilder.sliderOverlay(gestureState, modifier, enabled, rangeMin, rangeMax, reversed, step, startColor, endColor, colors, interactionSource, singleSelection, focused, content, callback, composer, flags[0], flags[1], flags[2]);
+    }
+
+    /**
+     * The second argument is unboxed but ignored; only the stored flag words reach the call. The
+     * call itself is made by replay.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         O.m_2 composer = (O.m_2) composerValue;
         ((Number) changedValue).intValue();
-        int changed1 = s_2.o(this.changedFlags | 1);
-        int changed2 = s_2.o(this.changedFlags2);
-        Dh.m_2 content = this.content;
-        Function2 callback = this.callback;
-        // The argument order must match sliderOverlay, with the composer placed after callback and
-        // before the three flag words.
-        ButtonBuilder.sliderOverlay(gestureState, modifier, enabled, rangeMin, rangeMax, reversed, step, startColor, endColor, colors, interactionSource, singleSelection, focused, content, callback, composer, changed1, changed2, changedFlags3);
+        replay(composer);
         return Unit.a;
     }
 }
